When saving a new staff password fails, the error under the password field stays exactly as it was while the user keeps typing. If they enter "ab", press save and get the too-short error, the message is still shown after they have typed a fourth character. If they delete everything, the field still says too short rather than required. The field should give live feedback once a save has been rejected: every edit rechecks the text and updates or clears the error. Before the first failed save, typing should stay quiet. Closing the row or clearing the inputs returns it to that quiet state.

Today `saveData` is the only place that decides whether the password is acceptable. It clears the layout error, trims the text and checks it in two branches. An empty value gets `er_field_required` and a value shorter than four characters gets `error_length_password`. Each branch moves focus back onto the field and returns. Nothing else ever touches the error, apart from `clearInputs`, which `toggleExpanded` calls on every open and close. So once an error is on screen it stays until the next save or toggle, whatever the user types.

That is the gap. Take "ab" as an example. It fails with the length error, and after the user types two more characters to make "abcd" the length error is still shown, although the value would now be accepted. Deleting the text back to "" also leaves the length message rather than the required one. The user only learns the real state by pressing save again.

I want validation to follow the typing once a save has been rejected, and not before. Validating from the first keystroke would show "required" or "too short" while someone is still entering a normal password, which is noisy. So a private flag, `validateWhileTyping`, starts false, `saveData` sets it to true when it rejects the text, and a `TextWatcher` on the field only acts while the flag is set.

To keep the save path and the typing path from disagreeing, I move the two checks into one helper, `getPasswordError`. It takes the trimmed text and returns the error string or null. It keeps the same order (empty first, then `length() < 4`) and the same resource strings, so `saveData` shows exactly the messages it shows today. `saveData` then shrinks to a single rejection branch that sets the flag, does the same clearFocus/requestFocus dance and sets the returned error. The successful path (setNewPas, onSaved, toggleExpanded) stays as it is. The comment about trimming, with "  abc  " counting as 3, moves onto the helper, because that is where the length check will live.

The watcher's `afterTextChanged` calls `handlePasswordChanged`. That method returns early if the flag is off or there is no layout, and otherwise sets the layout error to `getPasswordError(s.toString().trim())`. A null result clears the error, which is what happens as soon as the text becomes valid. I use `afterTextChanged` because it hands over the final `Editable`, and the other two callbacks stay empty.

The subtle part is `clearInputs`. It calls `setText("")`, and that fires the watcher. If the flag were still true at that moment, clearing would immediately show the required error on an empty field. That would happen on every toggle after a failed save, and also when the staff detail fragment calls `clearInputs` from outside. So `clearInputs` resets the flag before emptying the text, and then clears the error as it does now. That also fits the rule that a closed and reopened row starts fresh, and the fragment's call gets that reset with no change on its side. A successful save goes through `toggleExpanded` and therefore through `clearInputs`, so the flag is reset there too.

The watcher is attached in `initViews` inside the existing null check, next to the editor action listener. `initViews` can run from `onFinishInflate` and again after the open panel is inflated on the first toggle. The second run only happens when the expanded container was empty, so the field could not have been found the first time. I therefore don't expect the watcher to be attached twice. Even if it were, a second `setError` with the same value would be harmless.

With the new behaviour, "ab" plus save shows the length error and turns live checking on. Typing "c" keeps the length error, typing "d" clears it, deleting everything shows the required error, and "  ab  " still counts as 2 and shows the length error. Saving "abcd" directly never sets the flag, and the flow is the same as today. Pressing the keyboard next or done still goes through `saveData`, so it sets the flag in the same way.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already uses. No public names change. `getNewPasFromView`, `clearInputs` and `saveData` keep their signatures, and `setNewPas` still receives the trimmed field text.

A test should pin down four things. Typing before any save never sets an error. After a rejected save, reaching four trimmed characters clears the error and emptying the field switches it to the required message. `clearInputs` after a rejected save leaves no error and stops live checking, so typing afterwards is quiet again.

@@ -8,7 +8,9 @@
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
     private AppCompatEditText passwordField;
     private TextInputLayout passwordLayout;
 
+    // Set after a rejected save, so that further typing rechecks the text and updates or clears
+    // the error instead of leaving the stale message in place until the next save.
+    private boolean validateWhileTyping = false;
+
 
     public ExpViewStaffPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,20 @@
             // Both the next and done keyboard actions submit, so the user can save without
             // pressing the button.
             passwordField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction2 (v, actionId, event));
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handlePasswordChanged(s);
+                }
+            });
         }
 
         initButtons();
@@ -61,6 +81,27 @@
     }
 
     /**
+     * Rechecks the text while typing once a save has been rejected; does nothing before that.
+     */
+    private void handlePasswordChanged(Editable s) {
+        if(!validateWhileTyping || passwordLayout == null)
+            return;
+        passwordLayout.setError(getPasswordError(s.toString().trim()));
+    }
+
+    /**
+     * Returns the error text for the trimmed password, or null when it can be saved.
+     * Length is checked after trimming, so "  abc  " counts as 3 and is rejected.
+     */
+    private String getPasswordError(String newPas) {
+        if (TextUtils.isEmpty(newPas))
+            return App.getAppResources().getString(R.string.er_field_required);
+        if (newPas.length() < 4)
+            return App.getAppResources().getString(R.string.error_length_password);
+        return null;
+    }
+
+    /**
      * Falls back to an empty string while the field is not bound yet.
      */
     public String getNewPasFromView(){
@@ -74,27 +115,18 @@
             passwordLayout.setError(null);
 
         String newPas = passwordField != null ? passwordField.getText().toString().trim() : "";
+        String error = getPasswordError(newPas);
         // clearFocus followed by requestFocus moves focus back onto the field, so the error
-        // appears with the cursor there.
-        if (TextUtils.isEmpty(newPas)) {
+        // appears with the cursor there. From here on, typing rechecks the text live.
+        if (error != null) {
+            validateWhileTyping = true;
             if(passwordField != null)
             {
                 passwordField.clearFocus();
                 passwordField.requestFocus();
             }
             if(passwordLayout != null)
-                passwordLayout.setError(App.getAppResources().getString(R.string.er_field_required));
-
-            return;
-        }
-        // Length is checked after trimming, so "  abc  " counts as 3 and is rejected.
-        if (newPas.length() < 4) {
-            if(passwordField != null) {
-                passwordField.clearFocus();
-                passwordField.requestFocus();
-            }
-            if(passwordLayout != null)
-                passwordLayout.setError(App.getAppResources().getString(R.string.error_length_password));
+                passwordLayout.setError(error);
 
             return;
         }
@@ -129,6 +161,8 @@
 
 
     public void clearInputs(){
+        // Reset before emptying the text, otherwise the watcher would flag the cleared field.
+        validateWhileTyping = false;
         if(passwordField != null)
             passwordField.setText("");
         if (passwordLayout != null)
